The ID counters can only be restarted one kind at a time, and only by passing a root value back in. Code that builds several independent nets, such as successive test setups, needs a single call that restarts transition, place and arc numbering from their current roots.

The three counters `transitionID`, `placeID` and `arcID` are static and shared across the whole process. They move forward only through the matching generate method. The only way to bring one back is its root setter, which also replaces the root. Agents and tests already reset these counters before building a net, and each one sets two or three roots by hand. A caller that only wants to start numbering again from the existing roots has to write `setArcIDroot(getArcIDroot())` and the same for places and transitions. That is roundabout, and it is easy to forget one of the three.

I want one static method that sets all three counters back to their current roots and leaves the roots alone. I am not adding a "reset" flag to the setters, and I am not adding three separate reset methods. The need is to start a fresh set of nets, and that always means all three kinds together. The existing setters stay exactly as they are, so current callers get the same values as today.

The method has the same caveat as the setters. IDs already handed out will be issued again, and its doc comment says so. It is also no more atomic than the generate methods, so the class's existing rule applies: callers on several threads must synchronize themselves. The class comment says each counter is reset only by its matching setter. That becomes false, so I update it to mention the new restart path.

Here is an example with the default roots. Three calls to `generateArcID()` return 300, 301 and 302, and leave the counter at 303. Today the next call returns 303 unless the caller re-sets the arc root. After the new reset, the next call returns 300 again, `generatePlaceID()` returns 200 and `generateTransitionID()` returns 100. If a caller earlier set the arc root to 3100, the reset restarts arcs at 3100, not at 300. A test should pin down both cases: the counters go back to whatever roots are current, and the roots themselves do not change.

@@ -19,8 +19,8 @@
 	private static Integer arcIDroot = 300;   
 
 	/**
-	 * Each counter starts at its root and only moves through the matching generate method or is
-	 * reset by the matching setter.
+	 * Each counter starts at its root and only moves through the matching generate method, is
+	 * reset by the matching setter, or is restarted together with the others by resetIDs().
 	 */
 	private static Integer arcID = arcIDroot;
 	private static Integer transitionID = transitionIDroot;
@@ -56,6 +56,18 @@
 	public static Integer generatePlaceID(){
 		return placeID++;
 	} /* generatePlaceID() */
+
+	/**
+	 * Restarts the transition, place and arc ID generation from their current roots, without
+	 * changing the roots. IDs already handed out will be issued again, so this is only meant
+	 * for starting a fresh, independent set of nets (e.g. between tests).
+	 */
+	public static void resetIDs(){
+		// Not atomic, like the generate methods: callers on several threads must synchronize themselves.
+		transitionID = transitionIDroot;
+		placeID = placeIDroot;
+		arcID = arcIDroot;
+	} /* resetIDs() */
 
 	/**
 	 * Returns the root transition ID (100 by default).
